The payment choice dialog always opens with the wechat row ticked, so a screen that already knows the user wants alipay makes them switch by hand every time. Let the calling screen say which option is ticked on opening, using payment codes the dialog makes available to it. Screens that say nothing, or pass an unknown code, should still open on wechat.

Today onCreateDialog binds the view and then calls selectWechat() unconditionally. That method sets mPayType to "weixinOneYuan", ticks the wechat box and clears the other, so whatever mPayType held beforehand is overwritten. The only thing a caller can configure here is the callback, through setCallback. A screen that wants to open on alipay has no way to say so, and the two codes exist only as string literals inside this class, so a caller would have to retype them.

I want a setter beside setCallback that takes a payment code, and a branch in onCreateDialog that picks the matching select method. Reusing selectWechat() and selectAlipay() matters because each sets both boxes and the code together, so the opening state is as consistent as one reached by tapping a row. The codes become public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with exactly the strings used now, and the select methods use them too, so what a caller passes in and what the dialog stores cannot drift apart.

The tempting shortcut is to write the request straight into mPayType and have onCreateDialog read it. I prefer a separate field, mInitialPayType, because mPayType also follows the user's taps. If one dialog instance were shown twice, the shortcut would reopen on the last tapped row, whereas the present code goes back to wechat each time. With its own field, every opening starts from what the caller asked for. Both HtmlWebViewActivity and RobBaobaoWebActivity construct a new JsPayOrderDialog and call setCallback on it; neither needs to change, since the new field starts as PAY_TYPE_WECHAT.

Take a caller that wants "aliDirectOneYuan" ticked. Under the present lines the dialog opens with mPayType equal to "weixinOneYuan" and the wechat box checked, whatever the caller prefers. Under the new ones the comparison matches, selectAlipay() runs, and the dialog opens with mPayType equal to "aliDirectOneYuan" and only the alipay box checked. If the caller passes null or something like "other", the constant-first equals is false and the dialog opens on wechat, so one box is always ticked. I choose that fallback over an exception because a payment prompt that still opens on its usual default is more useful than a crash.

The setter has to be called before the dialog is shown; calling it later leaves the open dialog alone, and its comment should say so. The request lives in a plain field, like mCallback, so if the system rebuilds the fragment after a configuration change it opens on wechat again. The callback is lost in the same situation, so storing only this choice in the arguments would gain little. A test should pin three openings: no setter call, the alipay code, and an unknown code, checking both boxes and mPayType each time. A fourth should tap the other row, reopen the same instance and expect the requested row again.

@@ -31,20 +31,32 @@
     CheckBox mIvCheckBoxAli;
     @Bind(R.id.layout_pay_alipay)
     RelativeLayout mLayoutPayAlipay;
+
+    public static final String PAY_TYPE_WECHAT = "weixinOneYuan";
+    public static final String PAY_TYPE_ALIPAY = "aliDirectOneYuan";
+
     /**
      * Holds the current payment code. The two select methods keep it in step with whichever
-     * checkbox is ticked, and the initial value matches the default that onCreateDialog applies.
+     * checkbox is ticked, and onCreateDialog sets it again from mInitialPayType.
      */
-    String mPayType = "weixinOneYuan";
+    String mPayType = PAY_TYPE_WECHAT;
+    /**
+     * The code to start from each time the dialog is created. Row clicks never change it.
+     */
+    private String mInitialPayType = PAY_TYPE_WECHAT;
     private OnDialogItemClickListener<String> mCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_js_pay_order, null);
         ButterKnife.bind(this, view);
-        // Called after bind so the checkbox fields exist. It ticks the first box, so the dialog
+        // Done after bind so the checkbox fields exist. Either branch ticks one box, so the dialog
         // never opens with neither option checked.
-        selectWechat();
+        if (PAY_TYPE_ALIPAY.equals(mInitialPayType)) {
+            selectAlipay();
+        } else {
+            selectWechat();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -91,17 +103,26 @@
     }
 
     /**
+     * Chooses the row that is ticked when the dialog opens, given as one of the PAY_TYPE codes.
+     * Any other value opens on wechat. Call it before showing the dialog, because it does not
+     * move the selection of one that is already open.
+     */
+    public void setInitialPayType(String payType) {
+        mInitialPayType = payType;
+    }
+
+    /**
      * Each select method sets both checkboxes and the code together, so exactly one box stays
      * ticked and it always matches mPayType.
      */
     private void selectWechat() {
-        mPayType = "weixinOneYuan";
+        mPayType = PAY_TYPE_WECHAT;
         mIvCheckBoxWechat.setChecked(true);
         mIvCheckBoxAli.setChecked(false);
     }
 
     private void selectAlipay() {
-        mPayType = "aliDirectOneYuan";
+        mPayType = PAY_TYPE_ALIPAY;
         mIvCheckBoxWechat.setChecked(false);
         mIvCheckBoxAli.setChecked(true);
     }
